Opening the dashboard on the tech news page records a view of tech news and then, as the screen resumes, a view of the dashboard as well. Returning to the app while tech news is showing also counts as a dashboard view. This inflates the dashboard's numbers and hides tech news visits. Each resume should record exactly one screen view, for the page actually on screen.

Two places report screen views here, and they do not agree. onResume always sends "dashboardView", whichever page the pager is on, and its own comment admits as much. onViewCreated sends "techNewsView" when openTechNews is set, right after it moves the pager to item 1. A fragment normally resumes soon after its view is created, so a tech news opening yields both names. The last one sent is the wrong one.

Take a fragment built with newInstance(true), as the main activity does in one case. Today onViewCreated sets item 1 and sends "techNewsView", then onResume sends "dashboardView": two views, one of them for a page the user has not seen. If the user leaves the app and comes back, onResume sends "dashboardView" again and tech news gets nothing. With the new code the first resume finds current item 1 and sends only "techNewsView", and the return sends "techNewsView" once more. With newInstance(false) the pager stays on item 0 unless something moves it, so each resume sends "dashboardView" exactly as now.

I want onResume to be the only place that reports the page on show at resume, and to ask the pager for it through getCurrentItem. Testing openTechNews in onResume would look simpler, but the flag only says which page to open first. If the user has switched pages since, the flag would give the wrong name on the next resume. Keeping the call in onViewCreated and skipping the first onResume would need extra state and would still leave later resumes wrong. The choice of name goes into a small private method, so onResume reads as two steps: report the page, then refresh the unread state.

The call in onViewCreated has to go, otherwise the tech news opening would be counted twice under the right name. The jump to item 1 stays ahead of addOnPageChangeListener, so the listener still does not see it; the comment there now points to onResume. One visible consequence is timing: "techNewsView" is sent at resume rather than at view creation, and a view that is created but never resumed reports nothing, which seems right for a screen nobody saw. The pager is reached through the binding, which onViewCreated already uses without a check, and a resume only comes after the view exists. What DashboardPageListener reports on a page switch is its own affair and is left alone; I still have to check that it uses the same two names.

A test should pin the sequence of names sent. Opening with the flag set and resuming gives a single "techNewsView"; opening without it gives a single "dashboardView". The case that separates this from a flag check is to open with the flag set, move the pager to item 0, then pause and resume: that resume must send "dashboardView". The mirror case, starting on item 0 and moving to item 1, must send "techNewsView" on resume. The unread refresh should still run once per resume in all of them.

@@ -172,10 +172,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Logs dashboardView on every resume, even when the tech news page is the one shown; then
-        // asks the tracker to refresh its unread state.
-        AnalyticsHub.trackScreenView("dashboardView");
+        // Logs the page that is on screen, then asks the tracker to refresh its unread state.
+        trackVisiblePage();
         ((UnreadTracker) this.statusStore.getValue()).refresh();
+    }
+
+    /**
+     * Logs one screen view for the page the pager is on: techNewsView for page 1, dashboardView
+     * otherwise. Reads the binding, so the view must have been created.
+     */
+    private void trackVisiblePage() {
+        // The pager is asked instead of openTechNews, which only tells which page was opened
+        // first and goes stale once the user switches pages.
+        if (this.binding.viewpager.getCurrentItem() == 1) {
+            AnalyticsHub.trackScreenView("techNewsView");
+        } else {
+            AnalyticsHub.trackScreenView("dashboardView");
+        }
     }
 
     @Override
@@ -191,10 +204,9 @@
         // With a limit of 1 and only two pages, both pages stay alive once created.
         nonSwipeableViewpager.setOffscreenPageLimit(1);
         // The page jumps before the page listener is added, so the listener does not see this
-        // change; techNewsView is logged here instead.
+        // change. Nothing is logged here: onResume follows and logs the page that is shown.
         if (this.openTechNews) {
             nonSwipeableViewpager.setCurrentItem(1);
-            AnalyticsHub.trackScreenView("techNewsView");
         }
         DashboardPageListener dashboardPageListener = new DashboardPageListener();
         nonSwipeableViewpager.addOnPageChangeListener(dashboardPageListener);
